When creating a topic fails partway, trying again with the same media sends every file through the upload step again, including those already uploaded. A retry should upload only what is still outstanding, and submit straight away when nothing is, so users lose no finished work.

Today addTopic decides on uploading purely from the size of mediaList: anything non-empty goes whole to uploadMediaList. Yet each successful upload leaves a mark on its entry: mUploadOver becomes true and setMediaUrl stores mHost joined to mUri. The stored list is the caller's own object, so if one file fails and the caller tries again with the same list, the finished entries arrive already marked, and addTopic ignores that. It is worse than wasted traffic, because the upload probably takes its source path from that same media URL, which by then is a remote address rather than a local file.

I want addTopic to collect the entries whose mUploadOver is still false and base the decision on that collection. Take three media with the first already uploaded. At present all three go to uploadMediaList; afterwards only the second and third do. If all three are uploaded and only the submission failed, toUpload is true today and everything goes round again; afterwards it is false and submitTopic runs at once. A first attempt with three unmarked entries still passes three, and a null or empty list still goes directly to submitTopic.

Filtering here seems better than skipping entries inside the token callback. Tokens are probably matched to entries by position, so handing over a shorter list keeps that pairing and the requested count in step with no further logic. The mediaList field must keep the full list, since the finished entries still belong to the topic being submitted. Clearing the flags at the start would also give a clean state, but it would throw away completed uploads and leave the remote URLs behind.

One consequence needs checking: a caller that puts a new local file into an already marked entry must reset mUploadOver, or that file is skipped. An upload still running from the failed attempt can also finish during the retry; I leave that as it is. Tests should pin down the partly uploaded list, the fully uploaded list with no token request, and the null, empty and all-new lists.

@@ -6,7 +6,8 @@
  * the Response to whatever listener removeCallback returns. Calls that change data also update
  * local state through the manager's notify methods, and several show toasts. Creating a topic is
  * the only multi-step flow: addTopic stores its arguments in fields, optionally fetches upload
- * tokens and uploads every media file, and only then calls submitTopic, which reads those fields.
+ * tokens and uploads every media file not uploaded yet, and only then calls submitTopic, which
+ * reads those fields.
  */
 package com.ixvalix.movie.data.manager;
 
@@ -151,13 +152,23 @@
         this.showType = showType;
         this.mediaList = mediaList;
         this.movieList = movieList;
-        // An empty mediaList is treated the same as null, so a topic with no media skips the token
-        // request and goes straight to submitTopic.
-        boolean toUpload = mediaList != null && mediaList.size() > 0;
+        // An entry uploaded by an earlier attempt already holds its remote URL, so only the others
+        // are uploaded now.
+        ArrayList<TopicMediaInfo> pendingList = new ArrayList<>();
+        if (mediaList != null) {
+            for (TopicMediaInfo mediaInfo : mediaList) {
+                if (!mediaInfo.mUploadOver) {
+                    pendingList.add(mediaInfo);
+                }
+            }
+        }
+        // With nothing pending, which includes a null or empty mediaList, the token request is
+        // skipped and the topic goes straight to submitTopic.
+        boolean toUpload = pendingList.size() > 0;
         if (toUpload) {
-            uploadMediaList(mediaList);
-        }
-        // The two ifs exclude each other; when there is media, submitTopic runs later from the
+            uploadMediaList(pendingList);
+        }
+        // The two ifs exclude each other; when media is pending, submitTopic runs later from the
         // last upload's onSuccess instead of here.
         if (!toUpload) {
             submitTopic();
@@ -166,7 +177,7 @@
     }
 
     /**
-     * Requests tokens with 99 and the media count as the last two arguments, then starts one
+     * Requests tokens with 99 and the pending count as the last two arguments, then starts one
      * upload per returned token.
      */
     private void uploadMediaList(final ArrayList<TopicMediaInfo> mediaList) {
@@ -236,6 +247,7 @@
                 // part of one of them.
                 int i = 0;
                 mediaInfo.mUri = uri;
+                // addTopic also reads this flag, to leave the entry out when the topic is retried.
                 mediaInfo.mUploadOver = true;
                 mediaInfo.setMediaUrl(mediaInfo.mHost + mediaInfo.mUri);
                 // the topic is submitted only once every media file has been uploaded
